A popup entry from the picture-popup response can arrive without a rule id, a picture URL, or a target URL even though it asks for a jump. Nothing reports which part is missing. Callers need a clear, per-entry description of what is wrong before they try to show it.

Today PicPopupInfo is a plain holder. Its getters and setters hand back whatever the JSON held, and nothing checks the entry. The fields that matter for showing a popup are all Strings that may be null or empty: rule_id, pic_url, and url when is_jump is set. The popup manager copies these values into its scheduling runnable. An incomplete entry therefore probably surfaces much later, as a failed image load or a jump to nowhere, with nothing that names the entry or the field at fault.

The right home for the check is the entry itself, because only this class knows what fields an entry has. I will give PicPopupInfo a method that returns null when the entry is usable and otherwise a message naming the missing field. I prefer a message over throwing. One bad entry in pic_popup_list should not abort the loop over the others. The caller can log the message and skip the entry, which keeps the present iteration order and behaviour for valid entries. I also extend the existing field comment so readers know the check exists.

The checks run in a fixed order: rule id first, then picture URL, then target URL, which is only required when is_jump is non-zero. Once the rule id is known, every message includes it so the entry can be traced. Whitespace-only strings count as missing, since they are as unusable as empty ones. push_close_type and push_node are left unchecked, because their valid values are not defined here. Existing getters, setters and the inner-class structure stay as they are, so `response.new Data()` and every current caller still compile unchanged. A test should cover a complete entry returning null and each missing field giving its own message. It should also show that is_jump of 0 with no url is still valid.

Some examples: rule_id "12" with pic_url "" gives "pic popup entry 12 has no pic_url". Today nothing is reported for it. rule_id "7", a pic_url set, is_jump 1 and url null gives "pic popup entry 7 has is_jump=1 but no url". The same entry with is_jump 0 returns null.

@@ -26,7 +26,8 @@
         public class PicPopupInfo {
             /**
              * is_jump, is_popup and push_node are ints and push_close_type is a String, so JSON
-             * parsed into this class must give values that fit those types.
+             * parsed into this class must give values that fit those types. Whether an entry holds
+             * everything needed to show it is reported by validate().
              */
             private int is_jump;
             private int is_popup;
@@ -92,6 +93,25 @@
             public void setPush_node(int push_node) {
                 this.push_node = push_node;
             }
+
+            /**
+             * Checks that this entry carries what is needed to show it: a rule id, a picture
+             * URL and, when is_jump is non-zero, a target URL.
+             *
+             * @return null when the entry is usable, otherwise a message naming the missing field
+             */
+            public String validate() {
+                if (rule_id == null || rule_id.trim().isEmpty()) {
+                    return "pic popup entry has no rule_id";
+                }
+                if (pic_url == null || pic_url.trim().isEmpty()) {
+                    return "pic popup entry " + rule_id + " has no pic_url";
+                }
+                if (is_jump != 0 && (url == null || url.trim().isEmpty())) {
+                    return "pic popup entry " + rule_id + " has is_jump=" + is_jump + " but no url";
+                }
+                return null;
+            }
         }
 
     }
